An associate-word request can carry only a keyword and a version, so a client with room for five suggestions has no way to ask for five. Let GlobalAssociateReq accept an optional associateSize, the most words the sender wants back. Values below 1 should fail validation with a clear message. Given a ready list of words, the request should be able to return it cut to that number, order kept. Two requests with different sizes must not count as equal, and a size that is set should show in the printed form. Requests without a size must behave exactly as they do today.

The request holds two things a sender can choose: keyWord, which is mandatory, and associateVersion, an optional Integer. Nothing in it says how many words the sender wants. A suggestion box that shows five rows can only take whatever comes back and drop the rest itself. That is a gap in the request, so the request is the right place to start.

The existing optional field already sets a pattern. associateVersion is an Integer so that "not sent" stays distinct from any number, and I want the same for associateSize. A primitive int would turn an absent size into 0, which would then have to mean "no limit" and would clash with a lower bound of 1. I also avoid inventing a default such as 10, because a sender that never mentions a size would then start getting fewer words than now.

GlobalSearchApi takes this type as a @Validated request body and answers with a list of GlobalAssociateResp. A constraint on the new field is therefore checked in the same way as the @NotBlank on the keyword. I use @Min(1) from the same constraints package, with a message in the language of the existing one. Constraints of this kind accept null, so leaving the size out remains valid. I set no upper bound: a size larger than the list simply means the whole list, and any hard ceiling would be a number I made up.

A bare field would leave each reader to work out the null case and the short-list case again, so the request also gets a small generic method that applies the cap to a ready list. With no size, or with a list that already fits, it hands back the same list. Otherwise it copies the leading part into a new ArrayList. I prefer a copy to a bare subList, because a view stays tied to the longer list and can fail if that list is changed later. The method's name does not start with get, so bean-style serialisation should not mistake it for a property.

Equality has to follow. Today equals compares version and keyword and then returns true. If that stayed, a request for 5 words and one for 20 with the same keyword would be equal, and anything keyed on the request could serve the short answer to the wrong sender. So equals compares the size too, with the same null-aware test as the other two fields.

For hashCode and toString I want a request without a size to give what it gives now. The hash folds in version and then keyword, so with both null it is 6061. If I always folded the size, using 43 for null, that would become 357642 for every such request. Folding it only when present keeps 6061, and a size of 5 on otherwise empty fields gives 6061 * 59 + 5 = 357604. Equal requests still hash alike, because equal requests agree on whether a size is set. The comment there says every field uses 43 for null, so it needs correcting, as does the opening comment that speaks of two fields.

The printed form works the same way. With keyword "abc" and version 2 it reads GlobalAssociateReq(keyWord=abc, associateVersion=2) today, and it stays that way when no size is set. With a size of 5 it becomes GlobalAssociateReq(keyWord=abc, associateVersion=2, associateSize=5). Anyone reading logs then sees the new part only when a sender used it.

Two limits are worth stating. The cap takes effect on the endpoint only once the code that builds the answer passes its list through the request; that code probably lives in the service behind GlobalSearchApi and has to be checked separately. Also, the cutting method trusts that validation has run: an object built by hand with a size of -1 would reach subList and throw. I accept that, since quietly treating a negative size as "no limit" would hide a mistake that validation is there to report.

Tests should pin the unset case first: hash 6061 with everything null, the printed text unchanged, and the very same list returned. Then, for a list of a, b, c, a size of 2 gives a, b and leaves the input at three elements, while sizes 3 and 10 return all three words. Validation should reject 0 and accept 1 and null. Finally, requests that differ only in size, including null against 5, must be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Holds an associate-word request: a required keyword plus an optional version. Equality is
- * value-based, so two requests with the same keyword and version compare equal and hash alike.
- * equals, canEqual and hashCode all read both fields through their getters and treat null as a
- * value of its own.
+ * Holds an associate-word request: a required keyword plus an optional version and an optional
+ * cap on the number of words wanted back. Equality is value-based, so two requests with the same
+ * keyword, version and cap compare equal and hash alike. equals and hashCode read all three
+ * fields through their getters, and equals treats null as a value of its own. A request without
+ * a cap hashes and prints from the keyword and version alone.
  */
 package com.garneno.jk.search.main.all.request;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.context.annotation.Scope;
@@ -37,6 +42,10 @@
         Object this$keyWord = this.getKeyWord();
         Object other$keyWord = other.getKeyWord();
         if (this$keyWord == null ? other$keyWord != null : !this$keyWord.equals(other$keyWord)) return false;
+        Object this$associateSize = this.getAssociateSize();
+        Object other$associateSize = other.getAssociateSize();
+        if (this$associateSize == null ? other$associateSize != null : !this$associateSize.equals(other$associateSize))
+            return false;
         return true;
     }
 
@@ -48,11 +57,14 @@
         int PRIME = 59;
         int result = 1;
         Object $associateVersion = this.getAssociateVersion();
-        // Each field folds in as result * 59 plus its hash, with 43 used for null. With both
-        // fields null the result is (1 * 59 + 43) * 59 + 43 = 6061.
+        // Version and keyword fold in as result * 59 plus their hash, with 43 used for null. With
+        // all fields null the result is (1 * 59 + 43) * 59 + 43 = 6061.
         result = result * 59 + ($associateVersion == null ? 43 : $associateVersion.hashCode());
         Object $keyWord = this.getKeyWord();
         result = result * 59 + ($keyWord == null ? 43 : $keyWord.hashCode());
+        // The size folds in only when set, so a request without one keeps its two-field hash.
+        Object $associateSize = this.getAssociateSize();
+        if ($associateSize != null) result = result * 59 + $associateSize.hashCode();
         return result;
     }
 
@@ -67,6 +79,13 @@
     @ApiModelProperty(value = "版本 ")
     private Integer associateVersion;
 
+    /**
+     * The most words the sender wants back. Null means the sender set no cap.
+     */
+    @Min(value = 1, message = "联想词数量不能小于1")
+    @ApiModelProperty(value = "联想词返回数量上限")
+    private Integer associateSize;
+
     public String getKeyWord() { return keyWord; }
 
     public Integer getAssociateVersion() { return associateVersion; }
@@ -75,5 +94,22 @@
 
     public void setAssociateVersion(Integer associateVersion) { this.associateVersion = associateVersion; }
 
-    public java.lang.String toString() { return "GlobalAssociateReq(keyWord=" + this.getKeyWord() + ", associateVersion=" + this.getAssociateVersion() + ")"; }
+    public Integer getAssociateSize() { return associateSize; }
+
+    public void setAssociateSize(Integer associateSize) { this.associateSize = associateSize; }
+
+    /**
+     * Returns the leading words up to associateSize, in their given order. Without a cap, or when
+     * the list already fits, the given list itself is returned; it is never modified.
+     */
+    public <T> List<T> limitToSize(List<T> words) {
+        Integer size = this.getAssociateSize();
+        if (size == null || words.size() <= size) return words;
+        return new ArrayList<>(words.subList(0, size));
+    }
+
+    public java.lang.String toString() {
+        String size = this.getAssociateSize() == null ? "" : ", associateSize=" + this.getAssociateSize();
+        return "GlobalAssociateReq(keyWord=" + this.getKeyWord() + ", associateVersion=" + this.getAssociateVersion() + size + ")";
+    }
 }
